Every status update on a video upload task overwrites the response body, error message and error code. Passing null for any of them wipes whatever was stored. A caller that only wants to move a task to a new status, for example on retry, has no way to keep an earlier error or server response. I want an opt-in way to leave absent optional values untouched. The current clearing behaviour stays the default.

Today the statement always prepares one fixed UPDATE that assigns all five columns: status, scottyResponseBody, errorMessage, errorCode and lastUpdatedTimestamp. Inside the try block, each of the three optional strings binds SQL NULL when it is null, and the comment there says so: passing null clears any value stored earlier. That suits a caller that knows the full new state. It is awkward for one that only knows the new status and timestamp. To keep the old error text, that caller would first have to read the row back and then pass the old values through again. That adds a second round trip and a window for a race.

The simplest fix is to leave the binding code alone and change only the SQL. In a second form of the UPDATE, each optional column is written as COALESCE(?, column). A NULL binding then resolves to the current column value, and a non-null binding replaces it. All six placeholders stay in the same order, so the existing bindText, bindNull and bindLong calls work unchanged. I considered building the SET list dynamically and skipping absent columns. That would shift the placeholder indices depending on which values are null and make the binding code branchy. Two constant SQL strings chosen by a flag are easier to read and keep the indices fixed.

The choice is held in a new boolean field, keepExistingWhenAbsent. It is set by a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with false. The DAO call site that builds the statement with six arguments therefore still compiles and still gets clearing semantics. In invoke, the flag is copied into a local, like the other fields, and picks the SQL string before prepare. The comment about null clearing becomes only half true, so I reword it to describe both modes. I also add a short comment above the SQL choice. Status and lastUpdatedTimestamp are always assigned in both forms. The WHERE clause on taskId is identical in both.

For example, take a row whose errorMessage is "timeout" and an update with status set, errorMessage null and timestamp 200. Today errorMessage becomes NULL. Built through the six-argument constructor, it still becomes NULL. With keepExistingWhenAbsent true, it stays "timeout" while status and the timestamp change to the new values. If that call passes errorMessage "quota", the column becomes "quota" in either mode. This mode cannot deliberately clear a column, because null means keep. A caller that needs to clear must use the default form.

A test should update a row holding all three optional values twice. The first update passes nulls with the flag off and asserts that all three columns are NULL. The second starts from populated values, passes nulls with the flag on, and asserts that they are preserved while status and lastUpdatedTimestamp change. A mixed case, with one non-null and two null values and the flag on, should confirm that only the non-null column changes.

@@ -15,14 +15,20 @@
     public final String errorCode;
     public final long timestamp;
     public final String taskId;
+    public final boolean keepExistingWhenAbsent;
 
     public UpdateTaskStatusStatement(final UploadState status, final String responseBody, final String errorMessage, final String errorCode, final long timestamp, final String taskId) {
+        this(status, responseBody, errorMessage, errorCode, timestamp, taskId, false);
+    }
+
+    public UpdateTaskStatusStatement(final UploadState status, final String responseBody, final String errorMessage, final String errorCode, final long timestamp, final String taskId, final boolean keepExistingWhenAbsent) {
         this.status = status;
         this.responseBody = responseBody;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
         this.timestamp = timestamp;
         this.taskId = taskId;
+        this.keepExistingWhenAbsent = keepExistingWhenAbsent;
     }
 
     @Override
@@ -33,13 +39,19 @@
         final String errorCode = this.errorCode;
         final long timestamp = this.timestamp;
         final String taskId = this.taskId;
+        final boolean keepExistingWhenAbsent = this.keepExistingWhenAbsent;
         final SQLiteConnection connection = (SQLiteConnection) value;
-        final SQLiteStatement statement = connection.prepare("UPDATE video_upload_tasks SET status = ?, scottyResponseBody = ?, errorMessage = ?, errorCode = ?, lastUpdatedTimestamp = ? WHERE taskId = ?");
+        // With keepExistingWhenAbsent each optional column is wrapped in COALESCE, so a NULL
+        // binding leaves the stored value in place. The placeholders keep the same order.
+        final String sql = keepExistingWhenAbsent
+                ? "UPDATE video_upload_tasks SET status = ?, scottyResponseBody = COALESCE(?, scottyResponseBody), errorMessage = COALESCE(?, errorMessage), errorCode = COALESCE(?, errorCode), lastUpdatedTimestamp = ? WHERE taskId = ?"
+                : "UPDATE video_upload_tasks SET status = ?, scottyResponseBody = ?, errorMessage = ?, errorCode = ?, lastUpdatedTimestamp = ? WHERE taskId = ?";
+        final SQLiteStatement statement = connection.prepare(sql);
         try {
             // Status goes into its text column through EnumNames.nameOf.
             statement.bindText(1, EnumNames.nameOf(status));
-            // Each optional text value binds SQL NULL when it is absent, so passing null clears
-            // any value stored earlier instead of keeping it.
+            // Each optional text value binds SQL NULL when it is absent. By default this clears
+            // any value stored earlier; with keepExistingWhenAbsent the stored value is kept.
             if (responseBody == null) {
                 statement.bindNull(2);
             }
